The feedback screen treats its input too loosely. Text made only of spaces is posted as real feedback. There is no upper limit on how long a message can be. The submit button looks usable even when there is nothing to send. A user whose login token is missing sees "内容不能为空", as if the text were the problem. The screen should only offer submit when there is real text, and should trim what it sends. It should cap the input at a sensible length and tell a user with no valid login that the login is the issue.

Today the submit path reads the EditText, logs it, and makes one combined check: `feedbackInfo.length() == 0 || AppUtils.isEmpty(accessToken)`. If either part is true, the user gets the toast "内容不能为空". Otherwise `submitFeedback` posts the raw text with the token in the query string. The comment above that check already admits both weaknesses. Only a zero-length string counts as empty, so whitespace is sent. And the same message covers an empty token.

The single message is the more confusing of the two. The token is read once in `onCreate`, after `TokenRefreshHelper.refreshTokenIfNeeded`. If it is still empty, the user can type a full paragraph and press submit, then be told the content cannot be empty. Nothing they change in the text will fix that. So the two conditions need separate branches. Empty content keeps its existing message. A missing token gets a message that points at the login, "登录状态已失效，请重新登录".

For content, I want the check to reflect what a person would call empty. Trimming `feedbackInfo` before the check makes "   " or a few newlines count as empty. It also means surrounding whitespace is never posted to the feedback URL. The trimmed value is what reaches `submitFeedback`, so the server gets the meaningful text only. The log line then also prints the trimmed text, which is fine for a verbose log.

The toast only helps after the user has already pressed submit. The more useful part of this feature is that submit is not offered at all while there is nothing to send. I plan a small private helper that computes whether the trimmed input is non-empty and calls `submitButton.setEnabled` with that result. A disabled view does not deliver clicks to its `OnClickListener`, so the empty-content branch in `onClick` becomes a fallback rather than the main path. I still keep that branch, because the listener is the activity itself and the check costs nothing.

The helper has to run whenever the text changes. The natural hook is a `TextWatcher` on `contentInput`, registered in `setListeners` next to the two click listeners. Only `afterTextChanged` matters. The other two callbacks stay empty, as the interface requires. I also call the helper once at the end of `onCreate`, after `setListeners()`, so the button starts disabled on an empty screen. When the activity is recreated, the framework restores the EditText's text after `onCreate`. That restore goes through the text change callbacks, so the watcher brings the button back to enabled without any extra code.

I considered keeping the button always enabled and only changing the toast messages. But then the whitespace case still costs the user a tap and a toast. A disabled button communicates the same thing earlier. I also considered checking `accessToken` in the enabled-state helper. I decided against it. A missing token is a different problem from missing text. If the button were simply dead, the user would get no explanation at all. Leaving that case to a toast on click keeps it explained.

For the length limit I use an `InputFilter.LengthFilter` on the EditText, set in `initViews` right after the views are found. It is capped by a constant of 500 characters kept with the other fields. A filter is better than a length check in `onClick` with another toast. It stops typing at the limit, and a pasted block longer than the limit is cut to the limit instead of being rejected later. One side effect is that `setFilters` replaces any filters already on the view. If the layout sets its own `maxLength`, this cap takes over. I think that is acceptable, since the limit now lives in one place in code.

The new calls need `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. These are platform classes, so the only other change is three imports next to the existing `android.os.Bundle` import. The constant is `private static final`, and the helper is private. `submitFeedback` keeps its public signature. The constructors of `FeedBackDialogListener` and `FeedBackResponse` take the activity as they do today and see no difference.

Consider an input of three spaces, where the token is valid. Today `feedbackInfo.length()` is 3, so the check passes and "   " is posted as feedback. With the change, the trimmed text has length 0, so the button is disabled and no click happens. If `onClick` were reached anyway, the first branch would show "内容不能为空" and nothing would be posted.

Now take "app crashes on launch" with an empty `accessToken`. Today the combined condition is true and the user sees "内容不能为空" next to a clearly non-empty input. With the change, the trimmed text has length 21, so the first branch is skipped. `AppUtils.isEmpty(accessToken)` is true, so the second branch shows the login message, and no request is made. With a valid token, the same text goes to `submitFeedback` unchanged, since it has no surrounding whitespace.

The comment above the check describes the old behaviour: one toast for both cases, and whitespace-only text being sent. It has to be rewritten to say that whitespace is trimmed before the checks and that a missing token has its own message. The field comment on `accessToken` stays true, because submit still reuses the value read in `onCreate`.

A test should pin down four things. Whitespace-only input leaves the submit button disabled. Typing a non-space character enables it, and deleting it disables it again. Text with surrounding spaces is posted in trimmed form. An empty token with valid text produces the login message rather than the empty-content one. A further check should paste more than 500 characters and confirm that exactly 500 remain in the field.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +45,31 @@
 	 * reading it again.
 	 */
 	private String accessToken;
+	/**
+	 * Longest feedback text the input accepts; longer pastes are cut at this length.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
 
 	private void setListeners() {
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		contentInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 	}
 	
 	private void initViews() {
@@ -55,6 +79,16 @@
 				.findViewById(R.id.mActivity_FeedBack_edittext);
 		submitButton = (TextView) this
 				.findViewById(R.id.mActivity_FeedBack_btn_button);
+		contentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_FEEDBACK_LENGTH) });
+	}
+
+	/**
+	 * Enables submit only while the input holds something other than whitespace.
+	 */
+	private void updateSubmitState() {
+		String text = contentInput.getText().toString();
+		submitButton.setEnabled(text.trim().length() > 0);
 	}
 	
 	public void submitFeedback(String token, String content) {
@@ -77,13 +111,15 @@
 
 		case R.id.mActivity_FeedBack_btn_button:
 
-			String feedbackInfo = contentInput.getText().toString();
+			String feedbackInfo = contentInput.getText().toString().trim();
 			Log.v("link", "" + feedbackInfo);
-			// The same toast appears whether the text is empty or AppUtils.isEmpty reports the
-			// stored token as empty. Only text of length 0 counts as empty content, so text made
-			// only of spaces is sent.
-			if (feedbackInfo.length() == 0 || AppUtils.isEmpty(accessToken)) {
+			// Leading and trailing whitespace is dropped before the checks, so text made only of
+			// spaces counts as empty content. A stored token that AppUtils.isEmpty reports as
+			// empty gets its own message, so the user knows the text itself was fine.
+			if (feedbackInfo.length() == 0) {
 				Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+			} else if (AppUtils.isEmpty(accessToken)) {
+				Toast.makeText(this, "登录状态已失效，请重新登录", Toast.LENGTH_SHORT).show();
 			} else {
 				submitFeedback(accessToken, feedbackInfo);
 			}
@@ -102,6 +138,7 @@
 		accessToken = ApiConfig.getAccessToken(this);
 		initViews();
 		setListeners();
+		updateSubmitState();
 	}
 
 	@Override
